The email-update screen gives no sign that a save is running. onContinueClick hands the email to the delegate and waits, but until that call finishes a second tap starts another submission of the same address, and the screen cannot show progress or learn that the submission failed. Expose the progress of a save, including a failure and the address it concerns, as observable state. Ignore save taps entirely while a submission is running, click tracking included. A failure should clear once the user enters a different address. Exceptions must still reach the caller as they do today.

onContinueClick is a suspend function that ends in delegate.submitEmail(email.value.input). The call can take as long as the delegate needs, probably a network round trip, and nothing in the view model records that it is under way. The exposed state consists of the email field and the didTryContinue flag, and neither of them says anything about the submission itself.

The first consequence is duplicate submission. The function starts with trackClick and has no check in front of it, so each tap runs the whole sequence from the beginning. If the screen launches a coroutine per tap, which is the usual way to call a suspend function from a click handler, two quick taps give two overlapping calls to submitEmail with the same address.

The second consequence is that the screen has nothing to draw. It cannot disable the save button or show a progress indicator from didTryContinue, because that flag records only that a save was attempted and is not reset when the submission ends. If submitEmail throws, the exception leaves onContinueClick and the view model keeps no trace of it, so anything that observes only the flows never learns about the failure.

I want one state that covers both needs. A boolean for "submitting" would solve the duplicate taps, but the failure would then need a second flow, and the two could contradict each other. A sealed class SubmissionState with Idle, InProgress and Failed makes those contradictions impossible. It is exposed in the same way as the existing flows, as a read-only StateFlow over a private MutableStateFlow.

I considered a fourth state for success and decided against it. When submitEmail returns normally, the view model knows only that the delegate has finished. The delegate may have navigated away, or it may have dealt with an error itself. Going back to Idle claims nothing more than that, whereas a "submitted" state would promise something the Delegate interface does not guarantee.

The guard belongs at the very top of onContinueClick, before trackClick. A tap that arrives during InProgress starts no save, so counting it as a save click would inflate the tracking figures. Returning early also means that such a tap does not dismiss focus or validate again. Taps that arrive in Idle or Failed go through the full sequence as before, so a retry after a failure needs no separate method.

The check at the top and the assignment of InProgress in submit are two separate steps. That is sufficient as long as the function is called on the main thread and does not suspend between them. The main thread is the normal place for a click handler, and the validation in between is probably an ordinary call, but both points are worth confirming. An atomic claim would only matter if one of them turned out to be false.

The state has to leave InProgress on every path, because a state stuck there would block the save button for the life of the view model. I therefore compute the outcome in a local variable and write it in a finally block. The outcome starts as Idle and becomes Failed only in the branch for ordinary exceptions. An Error that is not an Exception also resets the state to Idle on its way out.

Cancellation needs its own branch. If the coroutine is cancelled because the user leaves the screen, submitEmail throws CancellationException, and reporting that as a failed save would be wrong, especially if the view model outlives the composition. The state returns to Idle and the exception is thrown again, so coroutine cancellation keeps working. One limit remains: a timeout from withTimeout inside the delegate is also a CancellationException, so it would end in Idle. A delegate that wants a timeout shown as a failure has to translate it first.

For other exceptions I record Failed and rethrow. Swallowing the exception would be convenient for a screen that already reads the new state, but it would silently hide errors from a caller that does not, and it would change what onContinueClick does today. The price is that a screen which wants to show the failure must still catch the exception where it launches the save. The state is written before the exception reaches that caller, so both sources agree.

Failed carries the submitted address as well as the cause. The field stays editable during a submission, since onEmailUpdate still accepts every value, so the text on screen may differ from the address that failed. Suppose "a@example.com" is submitted and the user types "b@example.com" before the call throws. The state is then Failed with "a@example.com", and the screen can tell that the failure does not concern the current text. I make Failed a plain class rather than a data class, so that its default string form does not print the address.

The address also decides when a failure goes away. onEmailUpdate receives a whole TextFieldData, and some of these updates may leave the text unchanged, for example on a focus change. Clearing the failure on every call could make the message vanish before the user has read it. Comparing textField.input with the address in Failed clears it only when the text really differs. An update during InProgress leaves the submission state alone, because there the running call still owns it.

With "new@example.com" in the field and a delegate that takes two seconds, two taps within one second currently produce two tracked clicks and two calls to submitEmail. With the guard they produce one tracked click and one call, while the state goes from Idle to InProgress and back to Idle. If the delegate throws an IOException instead, that exception currently reaches the caller and leaves nothing behind. Afterwards it still reaches the caller, and the state holds Failed with "new@example.com" and that same exception.

Tests should use a delegate that suspends on a CompletableDeferred. They should check that a second onContinueClick during the wait adds no submitEmail call and no tracked click, that normal completion and cancellation both end in Idle, and that an exception is both recorded and rethrown. Two more cases cover onEmailUpdate after a failure: the same text keeps Failed, and different text gives Idle. UpdateEmailScreen takes the view model and calls trackScreenView on it, and neither depends on the submission state, so the screen can start using the new flow separately. The class comment and the contract of submitEmail should also describe the new behaviour, since a delegate that returns before its work is done would end InProgress too early.

@@ -1,9 +1,11 @@
 /*
- * Holds the state and actions for the email-update screen. It exposes the email field and the
- * didTryContinue flag as read-only StateFlows backed by private MutableStateFlows, and loads the
- * screen strings once at construction through dependencies.acmc. It also builds a tagging context
- * used for page-view and click tracking. On save it tracks the click, marks the attempt, dismisses
- * view focus and validates, then passes the input to the Delegate only if validation succeeds.
+ * Holds the state and actions for the email-update screen. It exposes the email field, the
+ * didTryContinue flag and the submission state as read-only StateFlows backed by private
+ * MutableStateFlows, and loads the screen strings once at construction through dependencies.acmc.
+ * It also builds a tagging context used for page-view and click tracking. On save it tracks the
+ * click, marks the attempt, dismisses view focus and validates, then passes the input to the
+ * Delegate only if validation succeeds. While the Delegate is still working on one email, further
+ * saves are ignored.
  */
 package com.jallenex.cxmobile.lrp.compose.updateEmailScreen
 
@@ -16,6 +18,7 @@
 import com.jallenex.cxmobile.lrp.utils.TrackingHelper.trackPageView
 import app.dependencies.AppDependencies
 import app.form.TextFieldData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.pages.EmailAddressPage
@@ -29,6 +32,11 @@
      * Receives this screen's outcomes: an email that passed validation and a back request.
      */
     interface Delegate {
+        /**
+         * Must not return before the submission has finished, because the screen counts as
+         * submitting for exactly as long as this call runs. Any exception other than a
+         * cancellation is recorded as a failed submission.
+         */
         suspend fun submitEmail(email: String)
         fun onBack()
 
@@ -44,11 +52,30 @@
         }
     }
 
+    /**
+     * Progress of handing a validated email to the Delegate. An input that fails validation does
+     * not change this state, because nothing is submitted.
+     */
+    sealed class SubmissionState {
+        /** No submission is running and there is no failure to show. */
+        object Idle : SubmissionState()
+
+        /** The Delegate is working on an email; further saves are ignored. */
+        object InProgress : SubmissionState()
+
+        /**
+         * The Delegate threw cause while submitting email, which may differ from the current
+         * input if the user kept typing.
+         */
+        class Failed(val email: String, val cause: Exception) : SubmissionState()
+    }
+
     val title = dependencies.acmc.getString("profile.accountDetails.updateEmail.title")
     val description = dependencies.acmc.getString("profile.accountDetails.updateEmail.desc")
     val saveButtonText = dependencies.acmc.getString("profile.common.form.btnSave")
 
     private val _didTryContinue = MutableStateFlow(false)
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
     private val _email =
         MutableStateFlow(
             TextFieldData(
@@ -68,12 +95,25 @@
         get() = _didTryContinue
     val email: StateFlow<TextFieldData>
         get() = _email
+    val submissionState: StateFlow<SubmissionState>
+        get() = _submissionState
 
     fun onEmailUpdate(textField: TextFieldData) {
         _email.value = textField
+        // A failure belongs to the email that was submitted, so it is cleared only once the input
+        // differs from that email.
+        val state = _submissionState.value
+        if (state is SubmissionState.Failed && state.email != textField.input) {
+            _submissionState.value = SubmissionState.Idle
+        }
     }
 
     suspend fun onContinueClick() {
+        // Checked before tracking, so that a repeated tap neither submits the email twice nor
+        // counts as another save.
+        if (_submissionState.value is SubmissionState.InProgress) {
+            return
+        }
         trackClick(
             dependencies.tagger,
             taggingContext,
@@ -90,7 +130,28 @@
         }
         // Reads the input again from the state flow, so the value submitted is the one that was
         // just validated.
-        delegate.submitEmail(email.value.input)
+        submit(email.value.input)
+    }
+
+    /**
+     * Passes the input to the delegate and keeps the submission state in step with that call.
+     * Exceptions are recorded where they apply and always rethrown to the caller.
+     */
+    private suspend fun submit(input: String) {
+        _submissionState.value = SubmissionState.InProgress
+        var outcome: SubmissionState = SubmissionState.Idle
+        try {
+            delegate.submitEmail(input)
+        } catch (e: CancellationException) {
+            // A cancelled save, for example because the user left the screen, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            outcome = SubmissionState.Failed(input, e)
+            throw e
+        } finally {
+            // Runs on every path, so the state can never stay InProgress and block later saves.
+            _submissionState.value = outcome
+        }
     }
 
     fun trackScreenView() {
